The document checklist draws a padded column with one row per document and nothing that sums it up. Someone with a dozen documents has to count the check marks to learn how far along they are. Above the rows, the list should show how many documents are done out of how many, worded like "2 of 5 complete". The line should turn to the palette's success colour once every document is complete and use the primary text colour until then. An empty list should show no such line. Individual rows, and rows drawn on their own, should look exactly as they do now.

The checklist today is a loop and little else. showDocumentList opens its column, walks the pairs and calls showCompletionStatus for each one with the name and the flag. Nothing in that loop keeps a tally, so the only way to know the overall state is to read every row. The data for a total is already in hand, because each pair carries its own completion flag, so this is a gap in what the list draws and not in what it is given.

The callers settle where the line belongs. Two places call showDocumentList, and a field lambda calls showCompletionStatus directly for a single text with a flag. A total only makes sense for a whole list, so it has to come from showDocumentList and must never leak into a single row. Both list callers then get the line without passing anything new, and that visible difference is exactly what is being asked for.

The tempting shortcut is to reuse showCompletionStatus for the total, passing "2 of 5 complete" as the label and whether everything is done as the flag. I reject it, because that function is documented as drawing a check-circle icon beside a name, and a total styled that way would look like one more document in the checklist. A plain line of text is easier to tell apart from the rows below it.

So I want a third small composable, showCompletionSummary, which takes the two counts and draws one text. I give it its own restart group instead of writing the text straight into the column. showDocumentList has no skip check, as its comment says, so it runs its whole body each time it is reached. With a separate group, the total can be skipped whenever neither count has moved, in the same spirit as the rows.

Passing two ints keeps that comparison cheap and exact. I follow the slot layout that showCompletionStatus already documents: the first parameter sits in 0xe and the second in 0x70, with 2 for unchanged and 4 for changed in the first slot and eight times those values in the second. Two unchanged counts give 2|16, which is 18. The mask 0x5b tests bit 0 together with the low and high bit of each slot, so a restart, which arrives with bit 0 set, never takes the skip path by accident.

Take five documents of which two are complete. Under the present lines the column holds five rows and no total. Under the new ones the count comes out as 2 and the total as 5, so the column starts with "2 of 5 complete" in the primary text colour and the same five calls to showCompletionStatus follow. If a third document is then completed, completedCount differs from its stored value, dirty becomes 4|16, the mask gives 16 instead of 18, and the line is redrawn as "3 of 5 complete".

Take three documents, all complete. The counts are 3 and 3, the comparison of the two holds, and the text "3 of 3 complete" is drawn with getSuccess instead of getTextPrimary. The wording carries the meaning by itself, so the colour only reinforces it and nobody has to tell the two shades apart to understand the line. For the unfinished state I choose the primary text colour because the rows already use it for their names.

The empty list needs a decision, since 0 and 0 are equal and would produce "0 of 0 complete" in the success colour, which is nonsense. I leave the line out when the size is zero, so an empty list still yields an empty column. This also keeps the composition simple: the line comes and goes together with the rows, so there is never a state in which rows are present and the line is toggled above them. That is why I don't wrap the condition in a further replaceable group.

The text call itself is awkward to repeat. In the row it goes through y4_2.b with twenty arguments, most of them nulls, zeros and a default mask of 32762. A second copy of that would be easy to get subtly wrong, so I move it, together with the lookup of bodyMedium, into a private helper that both the row and the total use. The row still reads its colour first and still forwards dirty & 0xe, so the arguments reaching y4_2.b for a label are the same as before.

For the total I pass 0 as the changed bits of that helper. The string is built on the spot from the two counts, and 0 leaves the text call to compare it for itself, probably in the same manner as the rows do when the loop hands them 0. Deriving precise bits from two slots would save almost nothing, because the helper is only reached when a count has changed or the group is being restarted.

Counting happens near the top of showDocumentList, before the layout is built, and not inside the loop. The line sits above the rows, so the total must be known before the first row is drawn. Walking the list twice is harmless for a checklist of documents, and the second walk leaves the loop's calls as they are.

The early count does move one thing. At present a null flag fails with NullPointerException and an element that is not a Pair with ClassCastException when the loop reaches it, after any earlier rows have been drawn. With the count in front, the same exceptions come from the same kind of cast and unboxing, only before any row. Composition fails either way, so I accept that, but the comment in the loop describes where those failures arise and has to be brought up to date.

Other comments need the same care. The opening comment says that both functions open a restart group and that only showCompletionStatus can skip, and neither claim survives a third function. The comment above showDocumentList should also say that the function draws the total and when it doesn't, since that is now part of what a caller gets.

A test should compose lists and look at the texts in order. Two of five complete should give "2 of 5 complete" above the five names, three of three should give "3 of 3 complete" in the success colour, and an empty list should give no text at all. Recomposing after one flag flips should change the number while the names stay in their order, and a single showCompletionStatus call should produce its name with no total anywhere near it.

@@ -1,10 +1,12 @@
 /*
- * Draws a document checklist. showDocumentList lays out a padded column and calls
- * showCompletionStatus once for each (name, completed) pair, and each of those calls draws a row
- * holding a check-circle icon and the name. Both functions open a restart group and emit one
- * layout node. When endRestartGroup returns a scope, each registers a lambda that calls the same
- * function again with the captured arguments. Only showCompletionStatus can skip its body, and the
- * outline icon is built on first use and then kept in a static field.
+ * Draws a document checklist. showDocumentList lays out a padded column, calls
+ * showCompletionSummary for a line that tells how many documents are complete, and then calls
+ * showCompletionStatus once for each (name, completed) pair. Each of those calls draws a row
+ * holding a check-circle icon and the name. All three functions open a restart group, and the list
+ * and the row each emit one layout node of their own. When endRestartGroup returns a scope, each
+ * function registers a lambda that calls it again with the captured arguments.
+ * showCompletionStatus and showCompletionSummary can skip their bodies, showDocumentList cannot.
+ * The outline icon is built on first use and then kept in a static field.
  */
 package app.documents3;
 
@@ -55,6 +57,58 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class DocumentStatusView {
+    /**
+     * Draws the line above the rows, for example "2 of 5 complete". changed holds three bits for
+     * each count, completedCount in 0xe and totalCount in 0x70, with the same slot values as in
+     * showCompletionStatus. Neither count has a default, so there is no flags parameter.
+     */
+    private static void showCompletionSummary(int changed, androidx.compose.runtime.Composer composer, int completedCount, int totalCount) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(1376250482);
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.changed(completedCount) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(totalCount) ? 32 : 16;
+        }
+        // The mask 0x5b tests bit 0 plus the low and high bit of both slots. Two unchanged counts
+        // give 2|16 = 18, and only then may the line be skipped.
+        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            HorizonColorPalette palette = (HorizonColorPalette) composerImpl.consume(ColorPaletteLocal.LocalColorPalette);
+            // The line takes the success colour once every document is complete.
+            long textColor = completedCount == totalCount ? palette.getSuccess() : palette.getTextPrimary();
+            drawBodyText(composerImpl, completedCount + " of " + totalCount + " complete", textColor, 0);
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            final class RecomposeLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+                public RecomposeLambda() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object o, Object o1) {
+                    androidx.compose.runtime.Composer recomposer = (androidx.compose.runtime.Composer) o;
+                    ((Number) o1).intValue();
+                    DocumentStatusView.showCompletionSummary(n2_2.C(changed | 1), recomposer, completedCount, totalCount);
+                    return yt.m_2.a;
+                }
+            }
+            scope.updateScope(new RecomposeLambda());
+        }
+    }
+
+    /**
+     * Draws text in the bodyMedium style, for the rows and the summary alike. changed holds the
+     * bits for text in 0xe, and 0 leaves the text call to compare the string itself.
+     */
+    private static void drawBodyText(androidx.compose.runtime.ComposerImpl composerImpl, String text, long textColor, int changed) {
+        TextStyle textStyle = ((HorizonTypography) composerImpl.consume(TypographyLocal.LocalTypography)).bodyMedium;
+        y4_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composerImpl, changed, 0, 32762);
+    }
+
     /**
      * changed holds three bits for each parameter: label in 0xe, completed in 0x70 and modifier in
      * 0x380. In the label slot, 2 means unchanged and 4 means changed, and the later slots use the
@@ -197,10 +251,9 @@
             composerImpl.endReplaceableGroup();
             k1_2.a(0, 4, tint, composerImpl, null, icon, description);
             long textColor = ((HorizonColorPalette) composerImpl.consume(ColorPaletteLocal.LocalColorPalette)).getTextPrimary();
-            TextStyle textStyle = ((HorizonTypography) composerImpl.consume(TypographyLocal.LocalTypography)).bodyMedium;
             // dirty & 0xe forwards only the label's bits, so the text call can tell whether its
             // string changed.
-            y4_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composerImpl, dirty & 0xe, 0, 32762);
+            drawBodyText(composerImpl, label, textColor, dirty & 0xe);
             s_2.c(composerImpl, false, true, false, false);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -226,8 +279,23 @@
     }
 
     /**
-     * This function has no skip check: changed is only carried into the restart lambda, and flags
-     * bit 2 marks modifier as defaulted.
+     * Counts the pairs whose completion flag is true. A non-Pair element throws ClassCastException
+     * and a null flag throws NullPointerException.
+     */
+    private static int countCompleted(List documents) {
+        int completedCount = 0;
+        for (kotlin.Pair document : (List<kotlin.Pair>) documents) {
+            if ((Boolean) document.getSecond()) {
+                completedCount++;
+            }
+        }
+        return completedCount;
+    }
+
+    /**
+     * Draws the summary line and then one row per document; an empty list gets neither. This
+     * function has no skip check: changed is only carried into the restart lambda, and flags bit 2
+     * marks modifier as defaulted.
      */
     public static final void showDocumentList(int changed, int flags, androidx.compose.runtime.Composer composer, Modifier modifier, List documents) {
         mu.j_2.f(documents, "documents");
@@ -238,6 +306,9 @@
             modifier = Modifier.Companion;
         }
         f0_2$b restartKey = f0_2.a_5;
+        // The summary stands above the rows, so the documents are counted before anything is drawn.
+        int totalCount = documents.size();
+        int completedCount = countCompleted(documents);
         // One SpacingMedium value feeds both the modifier built here and the vertical arrangement.
         float padding = Dimens.SpacingMedium;
         Modifier paddedModifier = androidx.compose.foundation.layout.e_2.f(modifier, padding);
@@ -267,12 +338,17 @@
             androidx.datastore.preferences.protobuf.e_2.c(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
         d1.w0_2.b(0, skippableUpdate, f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585, 1124685544);
+        // Without documents the line would read "0 of 0 complete", so it is left out. It comes and
+        // goes together with the rows, which is why the condition needs no group of its own.
+        if (totalCount > 0) {
+            showCompletionSummary(0, composerImpl, completedCount, totalCount);
+        }
         // Each entry pairs a document name with its completion flag.
         for (kotlin.Pair document : (List<kotlin.Pair>) documents) {
-            // The element cast to Pair and the unboxing of the second component mean that a
-            // non-Pair element throws ClassCastException and a null flag throws
-            // NullPointerException. An empty list yields the column with no rows. changed 0 lets
-            // each row compare its own label and flag, and flags 4 gives it the default modifier.
+            // countCompleted has already gone through the same pairs, so a non-Pair element or a
+            // null flag fails there, before any row is drawn. An empty list yields the column with
+            // no summary and no rows. changed 0 lets each row compare its own label and flag, and
+            // flags 4 gives it the default modifier.
             showCompletionStatus(0, 4, composerImpl, null, (String) document.getFirst(), (Boolean) document.getSecond());
         }
         s_2.c(composerImpl, false, false, true, false);
